The stepping buttons on the earnings report screen move the view model's last-updated offset with plain long arithmetic. Clicking down at the lowest possible value jumps it to the highest one, and clicking up at the highest jumps it to the lowest. The comments even document this as expected. An offset that flips sign on one click is never meaningful. Stepping should stop at either end and leave the value there. The decrement and increment paths are also copies of each other and should behave identically. Back and clear-filter clicks must not change.

Today onClick chooses the action by caseIndex. Case 0 goes back, case 1 records the analytics event and resolves DateFilter.Empty, case 2 decrements the last-updated value, and every other index increments it. The two stepping branches repeat the same three lines. Each casts getLastUpdatedLiveData().getValue() to Long, falls back to defaultValue (0L) when nothing is stored, and calls setValue with longValue - 1L or longValue + 1L. The comment in case 2 says plainly that this wraps at Long.MIN_VALUE, and that the default branch wraps the same way at Long.MAX_VALUE.

That wrap is the weakness. Java long arithmetic overflows silently, so a stored Long.MIN_VALUE decremented becomes Long.MAX_VALUE, and a stored Long.MAX_VALUE incremented becomes Long.MIN_VALUE. The class comment promises that repeated clicks accumulate, but past either end they jump to the opposite extreme. Whatever reads this offset downstream, probably to shift a date range, would get a value of the opposite sign and the largest magnitude. Saturating is the only sensible reading of "one step further" at a bound.

Because both branches need the same fix, I pull the read–compute–write sequence into one private static helper that takes the fragment and a signed delta. Case 2 calls it with -1L and the default branch with 1L. Both paths then share a single rule and cannot drift apart again. defaultValue existed only for these two branches, so it moves into the helper together with its comment, and the declaration at the top of onClick goes away. Cases 0 and 1 never used it, so they are unaffected.

I considered Math.addExact with a catch for ArithmeticException and a clamp in the handler. It works, but using an exception for an ordinary boundary click is clumsy, and it would be the only try/catch in this listener. A direct comparison is cheaper and reads clearly. For a non-negative delta, the result clamps to Long.MAX_VALUE when longValue is greater than Long.MAX_VALUE - delta. For a negative delta, it clamps to Long.MIN_VALUE when longValue is less than Long.MIN_VALUE - delta. Neither subtraction can overflow given the sign of delta: MAX minus a non-negative number stays in range, and MIN minus a negative number moves toward zero. Even a delta of Long.MIN_VALUE gives a threshold of 0, which is still correct.

Some values, under the old and new code. A stored 5 with a decrement click gives 4 either way. An unset value decremented gives -1 either way, and an unset value incremented gives 1 either way, because the null fallback to 0 is kept exactly. A stored Long.MIN_VALUE with a decrement click gives Long.MAX_VALUE today and Long.MIN_VALUE afterwards. A stored Long.MAX_VALUE with an increment click gives Long.MIN_VALUE today and Long.MAX_VALUE afterwards.

At the bound the helper still calls setValue, now with the unchanged value. The old code also called setValue on every stepping click, so observers still hear about each click as before. I am deliberately not skipping the write when the value doesn't change, because that would be a second behavioural change the task does not ask for. The cast to Long and the autoboxing in setValue(next) match what the branches already do, so the LiveData keeps receiving a Long.

The Intrinsics.checkNotNullParameter call and the DEFAULT_FLAG read stay in every branch as they are. The case 2 comment describes wrapping as intended and becomes false, and the class header says nothing about the ends of the range, so I rewrite both. The header now says repeated clicks accumulate but stop at the ends of the long range. The case 2 comment keeps the 5-to-4 and unset-to-minus-one examples and says the value stays put at Long.MIN_VALUE. The helper gets its own short doc describing the saturation. The caseIndex doc remains accurate and needs no change.

No public name changes. The constructor, caseIndex, owner and onClick keep their signatures, and the new helper is private. The fragment wires the delivery date text view with case index 1. That is the clear-filter path, which is untouched, and the other indices probably come from the same fragment and keep their meaning.

A test should pin down the following: decrementing 5 gives 4; decrementing an unset value gives -1 and incrementing it gives 1; decrementing Long.MIN_VALUE leaves Long.MIN_VALUE; incrementing Long.MAX_VALUE leaves Long.MAX_VALUE. Two consecutive increments from 0 should reach 2, which proves the value is still read back from the LiveData each time. It should also check that index 1 still records the event and resolves DateFilter.Empty.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the earnings report screen for an EarningsReportFragment, picking the action
  * by caseIndex. It goes back, clears the date filter, or moves the view model's last-updated value
- * one step down or up. The two stepping branches read the current value from the LiveData and
- * write the new one back, so repeated clicks accumulate.
+ * one step down or up. Both stepping branches share one helper that reads the current value from
+ * the LiveData and writes the new one back, so repeated clicks accumulate. Stepping saturates at
+ * the ends of the long range: the value stops at Long.MIN_VALUE or Long.MAX_VALUE instead of
+ * wrapping to the opposite end.
  */
 package app.account;
 
@@ -28,8 +30,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Used when the offset has no value yet.
-        Number defaultValue = 0L;
         switch (caseIndex) {
             case 0: {
                 FlowFragment fragment = this.owner;
@@ -53,23 +53,37 @@
                 int i = EarningsReportFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // For example, a stored 5 becomes 4, and an unset value counts as 0 and becomes
-                // -1. The Long arithmetic wraps at Long.MIN_VALUE, and the default branch wraps
-                // the same way at Long.MAX_VALUE.
-                Number value = (Long) fragment.getViewModel().getLastUpdatedLiveData().getValue();
-                long longValue = (value != null ? value : defaultValue).longValue();
-                fragment.getViewModel().getLastUpdatedLiveData().setValue(longValue - 1L);
+                // -1. At Long.MIN_VALUE the value stays put instead of wrapping to Long.MAX_VALUE.
+                stepLastUpdated(fragment, -1L);
                 return;
             }
             default: {
                 EarningsReportFragment fragment = this.owner;
                 int i = EarningsReportFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Number value = (Long) fragment.getViewModel().getLastUpdatedLiveData().getValue();
-                long longValue = (value != null ? value : defaultValue).longValue();
-                fragment.getViewModel().getLastUpdatedLiveData().setValue(longValue + 1L);
+                stepLastUpdated(fragment, 1L);
                 return;
             }
         }
+    }
+
+    /**
+     * Moves the view model's last-updated value by delta, reading an unset value as 0. The result
+     * saturates at Long.MIN_VALUE and Long.MAX_VALUE instead of wrapping around, so stepping past
+     * either end leaves the value at that end.
+     */
+    private static void stepLastUpdated(EarningsReportFragment fragment, long delta) {
+        // Used when the offset has no value yet.
+        Number defaultValue = 0L;
+        Number value = (Long) fragment.getViewModel().getLastUpdatedLiveData().getValue();
+        long longValue = (value != null ? value : defaultValue).longValue();
+        long next;
+        if (delta >= 0L) {
+            next = longValue > Long.MAX_VALUE - delta ? Long.MAX_VALUE : longValue + delta;
+        } else {
+            next = longValue < Long.MIN_VALUE - delta ? Long.MIN_VALUE : longValue + delta;
+        }
+        fragment.getViewModel().getLastUpdatedLiveData().setValue(next);
     }
 
     public final EarningsReportFragment owner;
